When the pay-channel request succeeds but the merchant has no collection channels, the screen shows only a blank list. That looks the same as a page that is still loading or broken. The screen should say plainly that there are no channels. It should not show that message during loading or after a failed request.

Today `initView` sets up the RecyclerView and the adapter and attaches no empty view. `loadChannels` passes whatever big-channel list the server returns to `adapter.setList`. When that list is empty, the RecyclerView has no rows, so the user sees a white area under the action bar with no explanation. A failed request also leaves the list as it was. After a failed first load, that is the same blank area, so the two cases cannot be told apart.

The adapter is a BaseQuickAdapter, which already knows how to show an empty view in place of rows when its data is empty. So I build a centred grey TextView saying "暂无收款渠道" in code and attach it with `setEmptyView`. This needs no new layout resource, and the adapter draws the view itself. The catch is that an empty view shows as soon as the data is empty, and the data is empty before the first response arrives. That would claim "no channels" while the loading dialog is still up, or after an error. So `initView` also turns it off with `setUseEmpty(false)`. The success branch in `onNext` turns it back on with `setUseEmpty(true)` just before `setList`, and `setList` then refreshes the list so the empty view appears.

The error path, and the non-"200" path that forwards to `onError`, never enable the empty view. After a failed first load, the area stays blank as before instead of falsely saying there are no channels. A reload after RESULT_OK sets the flag to true again, which does no harm. The padding is scaled by display density so it looks the same across screens. The change needs imports for `Gravity` and `ViewGroup`. Nothing else in the file changes, and the click handling and request code are untouched.

Take a response with status "200" and an empty big-channel list. Today the screen is blank. With the change it shows the centred message. A response with two big channels shows two rows, the same as now. A network error before any success leaves a blank list, as today, with no empty message. A test should check those three cases: empty success, non-empty success, and error before any success.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -71,6 +73,18 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CollectionChannelSettingAdapter(R.layout.adapter_collection_channel_setting, this);
         rv.setAdapter(adapter);
+
+        // Shown by the adapter in place of rows when a successful load returns no channels. It stays
+        // off until the first successful response so that loading or a failed load does not show it.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无收款渠道");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.setEmptyView(emptyView);
+        adapter.setUseEmpty(false);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -137,7 +151,9 @@
                         // time and leaves the list unchanged.
                         if (getPayChannelBeanBaseBean.status.equals("200") && getPayChannelBeanBaseBean.data != null) {
                             // The big-channel list from the result replaces the adapter's whole
-                            // content rather than being appended.
+                            // content rather than being appended. From now on an empty result
+                            // shows the empty view instead of a blank list.
+                            adapter.setUseEmpty(true);
                             adapter.setList(getPayChannelBeanBaseBean.getResult().getPayChannelBigList());
                         } else {
                             onError(new Throwable(getPayChannelBeanBaseBean.message));
